When the car and tyre data for a user fails to load, the detail screen gives the user no way to try again. A server error or a non-success response code only produces a toast, and the empty placeholder is updated only after a successful response that carries data. The user has to leave the screen and open it again. The placeholder should appear whenever there is nothing to show, whatever the cause. Tapping it should reload the data, and repeated taps must not start overlapping requests. Rows from an earlier successful load should stay visible when a later reload fails.

Today the screen loads its data once. `afterChildViews` attaches the adapter and calls `getCarTireData`, and nothing calls that method again. The request shows a progress dialog and then takes one of two paths. On `onFailed` it dismisses the dialog and shows the "服务器请求失败-getCarTireData" toast. On `onSuccess` it parses the result. If the code is not "000000" it toasts the server message and stops. If the code is "000000" but `getData()` is null it also stops. In both of those cases the `llNoData` visibility line is never reached.

So `llNoData` is only set after a successful response with a data object. After a network failure, an error code, or a null data object, the placeholder stays in whatever state the layout starts in. The user sees a toast, a blank list, and has no way to recover except going back and reopening the page from the dynamic detail or recycle screens.

The fix has two parts. The "nothing to show" state must be shown consistently, and that state must offer a retry. The placeholder view already exists in the binding and is exactly the thing that appears when the list is empty. Making it tappable needs no layout change.

A pull-to-refresh gesture or a retry button would need new views in the layout, and that is out of reach from this class. Re-requesting automatically when the screen comes back to the foreground would reload on every return from `CaseDetailsActivity`, even after a perfectly good load. That costs a request and a progress dialog each time for no gain. A tap on the placeholder reloads only when the user is looking at an empty screen and wants it filled.

First I pull the visibility decision into a small private helper, `updateNoDataView`. It shows `llNoData` when `tyreUseCaseAdapter.getItemCount()` is zero and hides it otherwise. This is the same expression the success path uses now. Success with data, success without data, a non-success code and `onFailed` all call this helper, so each path leaves the placeholder in a state that matches the adapter.

The helper deliberately looks at the adapter rather than at which path ran. Suppose a first load succeeded and filled the list, and a later load fails. The old rows are still in the adapter, the placeholder stays hidden, and the user keeps what they had instead of seeing the list blanked by a transient error.

Next, `afterChildViews` registers a click listener on `llNoData` that calls `getCarTireData`. I use an anonymous `View.OnClickListener` rather than a lambda, because the file's other callbacks are anonymous classes. The placeholder is only visible when the adapter is empty, so in practice the tap is only reachable in the empty state. Once rows are shown the view is gone and cannot be tapped.

Repeated taps are the obvious edge case. Each call to `getCarTireData` calls `showProgress` and starts a request. Two quick taps would stack two requests and two progress calls, and the first response would dismiss the dialog while the second request is still running. I add a private `isLoading` flag. `getCarTireData` returns early if the flag is set, sets it before `showProgress`, and clears it at the start of both `onSuccess` and `onFailed`, next to the existing `dismiss()` calls. The listener also checks the flag, which is redundant with the guard inside the method but states the intent where the tap is handled.

Clearing the flag on both callbacks relies on the request layer always calling exactly one of them. The existing `dismiss()` in both callbacks already assumes that, so the flag adds no new assumption.

Concrete cases show the difference. Take a request that fails. Today the dialog closes, the toast appears, and `llNoData` keeps its layout default with no way to retry. Afterwards the adapter has zero items, so `updateNoDataView` makes `llNoData` VISIBLE, and a tap runs `getCarTireData` again with the same `userId`.

Now take a response whose `msgCode` is something other than "000000". Today only the server message is toasted. Afterwards the toast is the same, and the placeholder becomes visible if no rows were loaded before, or stays hidden if an earlier load left rows in the adapter. A normal "000000" response with a non-empty `getMyTireDataList()` behaves as before: fields filled, list set, placeholder GONE.

The `userId` handling stays as it is. If the extra is absent, the retry also sends an empty id, just as the first request does. Tapping only repeats the same call, so nothing changes for the callers that pass "userId". The toast texts, the "000000" check and the car field filling are untouched. The `tireNumber` extra passed to `CaseDetailsActivity` is untouched too.

Several comments become false and need mending. The header comment should say the placeholder can be tapped to reload. The comment on the "000000" check no longer holds when it says any other code "leaves the screen as it was", because the placeholder is now refreshed. The comment that says the visibility line is never reached when `getData()` is null must go along with that line. The comment on `onFailed` about dismissing on both paths still holds, and now also covers clearing the loading flag.

A test should pin down several things. After a failed request `llNoData` is visible when the adapter is empty. A tap on it issues exactly one new request even when tapped twice before the response arrives. A non-success code with previously loaded rows leaves the rows and keeps the placeholder hidden. A success with a null data object ends with the placeholder visible rather than unchanged.

@@ -2,8 +2,10 @@
  * Shows one user's vehicle details and their tyre use cases on a single screen. After the base
  * class builds the view, afterChildViews reads the optional "userId" extra and attaches a vertical
  * list backed by TyreUseCaseAdapter. It then requests car and tyre data for that id, and the
- * response fills the car fields and the adapter and shows or hides the empty placeholder. Tapping
- * a case opens CaseDetailsActivity with the chosen id passed as "tireNumber".
+ * response fills the car fields and the adapter and shows or hides the empty placeholder. The
+ * placeholder is also shown after a failed or unsuccessful request whenever no rows are loaded,
+ * and tapping it repeats the request. Tapping a case opens CaseDetailsActivity with the chosen id
+ * passed as "tireNumber".
  */
 package com.valvirel.point.ui.experimentTyre;
 
@@ -35,6 +37,11 @@
      */
     private String userId = "";
     private TyreUseCaseAdapter tyreUseCaseAdapter;
+    /**
+     * True while a getCarTireData request is in flight, so repeated taps on the empty placeholder
+     * do not stack requests or progress dialogs.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getTitleType() {
@@ -64,6 +71,17 @@
         tyreUseCaseAdapter = new TyreUseCaseAdapter(mContext,this);
         viewBinding.rclRecord.setAdapter(tyreUseCaseAdapter);
 
+        // Tapping the empty placeholder retries the request, so a failed or empty load can be
+        // repeated without leaving the screen. The placeholder is gone while rows are shown.
+        viewBinding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getCarTireData();
+                }
+            }
+        });
+
         // Runs only after the adapter is attached, because the success callback writes into
         // tyreUseCaseAdapter and the binding.
         getCarTireData();
@@ -77,16 +95,21 @@
 
     // 获取车辆及轮胎数据
     private void getCarTireData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgress();
         TireInfoRequest.getInstance().getCarTireData(mContext, userId, new RequestResultListener() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 dismiss();
                 Gson gson = new Gson();
                 BaseResult<UserMoreCaseBean> moreCaseBean = gson.fromJson(result, new TypeToken<BaseResult<UserMoreCaseBean>>() {
                 }.getType());
                 // "000000" is treated as success; any other code shows the server message as a
-                // toast and leaves the screen as it was.
+                // toast and keeps the loaded rows, showing the placeholder only if there are none.
                 if ("000000".equals(moreCaseBean.getMsgCode())) {
                     if (moreCaseBean.getData() != null) {
 
@@ -108,24 +131,37 @@
                             tyreUseCaseAdapter.setDataList(moreCaseBean.getData().getMyTireDataList());
                         }
 
-                        // Checked after the optional list update, so the placeholder shows
-                        // whenever the adapter holds no rows, including when the list was absent;
-                        // if getData() is null this line is never reached.
-                        viewBinding.llNoData.setVisibility( tyreUseCaseAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     }
 
+                    // Checked after the optional list update, so the placeholder shows
+                    // whenever the adapter holds no rows, including when the list or the
+                    // data object was absent.
+                    updateNoDataView();
                 } else {
                     showToast(moreCaseBean.getMsg());
+                    updateNoDataView();
                 }
             }
 
             @Override
             public void onFailed() {
-                // The progress dialog is dismissed on both the success and the failure path.
+                // The progress dialog is dismissed and the loading flag cleared on both the
+                // success and the failure path.
+                isLoading = false;
                 dismiss();
                 showToast("服务器请求失败-getCarTireData");
+                // Showing the placeholder here gives the user something to tap to try again.
+                updateNoDataView();
             }
         });
     }
 
+    /**
+     * Shows the empty placeholder whenever the adapter holds no rows and hides it otherwise. Rows
+     * from an earlier successful load are kept, so a later failed retry does not blank the list.
+     */
+    private void updateNoDataView() {
+        viewBinding.llNoData.setVisibility(tyreUseCaseAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
